The recommended-course list never tells the user they have reached the end. After the last page is in, each further scroll to the bottom still bumps the page counter and shows the load-more spinner. No request is sent, and nothing ever stops that spinner. A first page that already holds every course is treated as if more pages follow, so one needless request goes out. The list should know from the first response whether more pages exist, show the list's "no more" footer once the end is reached, and page again normally after a pull-to-refresh.

Paging today rests on `hadMoreFlg`, which starts true and is set back to true by `onRefresh`. It is only recomputed in the later-page branch of the success handler, as `result.getPage().getTotalPages() > currentPage`. The page-1 branch never looks at the page info. So after the first load the flag is still true, whatever the server says about the total.

The bigger gap is what happens once the flag turns false. `onLoadMore` always increments `currentPage` and calls `loadData`. `loadData` builds the observable but subscribes only while `hadMoreFlg` is true. In the false case no observer exists, so `onComplete` never runs and `recyclerView.loadMoreComplete()` is never called. The footer spinner that XRecyclerView started when it fired `onLoadMore` is left running, and `currentPage` keeps climbing with every attempt. The list never switches to its built-in "no more" footer, because nothing calls `setNoMore`.

Take a search with totalPages 1. The first load shows the rows and `hadMoreFlg` stays true. Scrolling down sends a request for page 2, which adds whatever comes back and sets the flag to 1 > 2, which is false. The next scroll moves `currentPage` to 3, sends nothing, and the spinner never stops. With totalPages 4, loading page 4 gives 4 > 4, false, and the following scroll ends in the same stuck spinner on a page-5 counter.

I want the flag computed from every response, including page 1. I move the comparison into a small private helper, `hasMorePages`, and call it once after the refresh/append branches instead of inside the later-page branch. On page 1 the helper may meet a response without page info, where the old code never touched `getPage()`. To keep that case as harmless as before, the helper returns the current `hadMoreFlg` when `getPage()` is null, so page 1 with no page info keeps paging as it does now. For later pages the same fallback replaces what would have been a null dereference. The comparison itself stays exactly `getTotalPages() > currentPage`.

With the flag right, the footer has to reflect it. In `onComplete`, after `refreshComplete()` or `loadMoreComplete()`, I call `recyclerView.setNoMore(true)` when the flag is false. Calling it after the complete call matters: the complete call puts the footer back into its normal state, and `setNoMore(true)` has to be the last word. XRecyclerView also stops firing `onLoadMore` while it is in the no-more state. So the stuck-spinner path is largely closed at the source.

I still guard `onLoadMore` itself. If the flag is false, it calls `loadMoreComplete()` and `setNoMore(true)` and returns without touching `currentPage`. This covers any trigger that slips through, and it keeps the counter on the last real page instead of drifting upward. I considered handling this inside `loadData` with an else branch on the existing `if (hadMoreFlg)`. But `loadData` is also the page-1 entry point, and a loadMore-specific fix belongs where the page is advanced. The subscribe check in `loadData` stays as it is.

`onRefresh` has to undo the no-more state, or a refresh after reaching the end would leave paging dead. It already resets `currentPage` and `hadMoreFlg`. I add `recyclerView.setNoMore(false)` before `loadData()`. The subscribe handler reloads through `onRefresh`, so a successful subscribe also reopens paging. If the refreshed result is again a single page, `onComplete` sets the footer back to no-more right away.

For edge cases, an empty first page probably reports totalPages 0. Then 0 > 1 is false, the toast still shows, the existing rows stay as they do today, and the footer reads no-more. A failed request leaves the flag untouched, because only the success handler changes it. Nothing here changes the request arguments, the toast texts, the refresh/append behaviour, or the `startAc` entry points that the course fragment uses. I update the file header and the worked example in the success handler to describe the new stopping behaviour, and I document the field.

Under the new lines, the totalPages 1 search sets `hadMoreFlg` to 1 > 1, false, on page 1. `onComplete` calls `refreshComplete()` and then `setNoMore(true)`, and no page-2 request is ever sent. With totalPages 4, page 3 gives 4 > 3, true, and the next scroll loads page 4. Page 4 gives 4 > 4, false, and the footer switches to no-more with `currentPage` staying at 4.

A test should pin down several things. A single-page first response must leave the list in the no-more state and issue no second request. A later page equal to totalPages must do the same, with `currentPage` unchanged after another `onLoadMore`. A pull-to-refresh after reaching the end must clear the no-more state and load page 1 again. A response without page info must keep paging as before.

@@ -2,7 +2,9 @@
  * Lists recommended courses as a paged pull-to-refresh list, opens a course's detail on tap and
  * subscribes to a course from its row button. onCreate sets the share url, binds views, builds the
  * adapter and loads page 1. loadData requests currentPage with the search string: page 1 replaces
- * the rows, and later pages append rows and recompute hadMoreFlg. A successful subscribe reloads
+ * the rows, later pages append rows, and every page recomputes hadMoreFlg. Once the last page is
+ * in, the list shows its "no more" footer and stops paging until the next refresh. A successful
+ * subscribe reloads
  * from page 1 and posts "sub_refresh" on RxBus so registered screens such as
  * MySubscibeCourseActivity reload too. This class only posts and does not register.
  */
@@ -38,6 +40,10 @@
      */
     String search = "";
     private int currentPage = 1;
+    /**
+     * False once the last page has been loaded; the list then shows its "no more" footer and
+     * onLoadMore neither advances currentPage nor sends a request. onRefresh sets it back to true.
+     */
     private boolean hadMoreFlg = true;
     CourseListAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -104,6 +110,9 @@
     public void onRefresh() {
         currentPage = 1;
         hadMoreFlg = true;
+        // Clears the "no more" footer left by an earlier pass through the last page, so paging
+        // works again for the fresh result set.
+        recyclerView.setNoMore(false);
         loadData();
     }
 
@@ -126,13 +135,14 @@
                                     ToastUtils.showLong("暂无信息");
                                 }
                             } else {
-                                // Example: totalPages 4 with currentPage 4 gives false, so the
-                                // following onLoadMore (page 5) sends nothing; page 3 gives true.
-                                hadMoreFlg = (result.getPage().getTotalPages() > currentPage);
                                 if (result.getList() != null) {
                                     adapter.addList(result.getList());
                                 }
                             }
+                            // Example: totalPages 4 with currentPage 4 gives false, so the footer
+                            // switches to "no more" and onLoadMore stops; page 3 gives true.
+                            // A first page with totalPages 1 ends paging right away.
+                            hadMoreFlg = hasMorePages(result);
                         }
 
                         @Override
@@ -143,13 +153,36 @@
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
+                            // Set after the complete call so the footer ends in the "no more"
+                            // state rather than the idle one.
+                            if (!hadMoreFlg) {
+                                recyclerView.setNoMore(true);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * True when the response reports more pages after currentPage. A response without page info
+     * keeps the current hadMoreFlg, so paging goes on as before.
+     */
+    private boolean hasMorePages(ListCourseModel result) {
+        if (result.getPage() == null) {
+            return hadMoreFlg;
+        }
+        return result.getPage().getTotalPages() > currentPage;
+    }
+
     @Override
     public void onLoadMore() {
+        // After the last page, stay on it instead of counting up pages that are never requested,
+        // and close the spinner that triggered this call.
+        if (!hadMoreFlg) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         currentPage = currentPage + 1;
         loadData();
     }
